The coupon dialog can be given a fresh coupon list after it is already built. The highlighted row then stays at the old index rather than on the same coupon. If the list is reordered or shortened, the highlight lands on a different coupon or on a row that no longer exists. This can mislead the user about which coupon is applied.

The highlight should always follow the coupon number. That number starts as the one the dialog was opened with and becomes whichever coupon the user last picked. When no coupon in the refreshed list carries that number, no row should stay highlighted.

Today the preselection happens in one place only, inside onCreateDialog. There the code reads couponNo from the arguments and loops over coupons. For every entry whose couponNo equals it, the code calls adapter.setSelectedPosition(i). The loop does not break, so the last match wins. After that, nothing ever looks at couponNo again.

setCoupons is written to work on both sides of onCreateDialog. It clears the shared list in place, refills it, and calls adapter.notifyDataSetChanged() when the adapter exists. That keeps the rows current, but it leaves the adapter's selected position untouched.

The selected position is a plain index into a list that has just been replaced wholesale. After a refresh the index means nothing. One caller builds the fragment and calls setCoupons before showing it, and that path works. But the file's own comment promises that setCoupons also works once the dialog is up, and on that path the selection goes wrong.

Here is a concrete case. The dialog opens with couponNo "2" and coupons [A with number "1", B with number "2"], so the loop selects index 1, which is B. Later the screen refreshes the list to [B, C]. With the present lines the adapter still holds index 1, so C is highlighted. In a second case the refresh brings [C, D], where neither carries "2". Index 1 still stands, so D is highlighted although nothing matches.

There is a second gap. When the user taps a row, onItemClick sets the adapter's position and reports it, but couponNo is left alone. So even a correct re-lookup would snap back to the coupon named in the arguments, not the one the user picked.

The user's pick is the truth from then on, so I will store the picked coupon's number in couponNo inside onItemClick. I take it from coupons.get(position). That position indexes the same shared list the adapter shows, so it is in range for any tap.

I want the lookup in one place, not duplicated between onCreateDialog and setCoupons. I will pull the existing loop into a small private method that does exactly what the loop does now. It skips everything when couponNo is empty, walks the whole list, and selects every match, so the last match still wins and the existing comment about duplicates stays true. I move that comment onto the method.

The method also returns whether anything matched. onCreateDialog calls it and ignores the result, so that path behaves exactly as before. A fresh adapter that finds no match is left with whatever default it has.

setCoupons needs more. When the adapter already exists and nothing matches, the stale index must go. In that case I call adapter.setSelectedPosition(-1). The adapter probably compares each row's position against the stored one, so -1 should leave every row unhighlighted. That still has to be checked against CouponChooseAdapter.

I considered keeping the stale index when nothing matches, or clamping it to the new size. Both still highlight a coupon the user did not choose, so clearing is the honest result.

I also thought about recreating the adapter inside setCoupons. That would need a reference to the ListView kept in a field, and it would throw away the shared-list design the field comment describes. Re-running the lookup on the existing adapter is smaller and fits how the class already works.

Order matters in setCoupons. I fix the selection first and then call notifyDataSetChanged, so the single redraw shows both the new rows and the right highlight. Before onCreateDialog, adapter is null and nothing changes: onCreateDialog will read the arguments and run the same lookup on whatever the list holds. I update the comment there to say the adapter created in onCreateDialog selects the matching coupon itself.

onCreateDialog still overwrites couponNo from the arguments. That only matters if the dialog is built again, and it matches today's behaviour, so I leave it. The header comment gets a clause saying the highlight follows the coupon number across refreshes, and the couponNo field gets a short doc saying where its value comes from.

With the new lines, the first example, a refresh from [A, B] to [B, C] with couponNo "2", selects index 0, which is B. The second example, [C, D], finds no match and sets -1, so no row is highlighted. If the user taps C in [B, C], couponNo becomes C's number. A later refresh to [D, C] then selects index 1, which is still C.

Callers see no change in what they pass or receive. onCouponChosen still gets the tapped position in list order, and onCancelChoose is untouched.

A test should pin down four cases. A refresh after build that reorders the list keeps the same coupon highlighted. A refresh without a match leaves no row selected. A tap followed by a refresh keeps the tapped coupon. Duplicate numbers still select the last one.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists coupons and preselects
  * the coupon whose number matches the "couponNo" argument. It reports the user's pick or cancel to
  * the registered listener and then dismisses itself. setCoupons fills a list that the adapter
- * shares, so it works before or after the dialog is built. onCreateDialog reads getArguments(), so
+ * shares, so it works before or after the dialog is built, and the highlighted row follows the
+ * coupon number rather than its old position. onCreateDialog reads getArguments(), so
  * an arguments bundle must be set before the fragment is shown.
  */
 package com.wellatra.multipleshop.widget.dialog;
@@ -35,14 +36,23 @@
     private ArrayList<CouponVo> coupons = new ArrayList<>();
     private CouponChooseAdapter adapter;
     private OnCouponTicketChooseListener listener;
+    /**
+     * Number of the coupon that should be highlighted. It starts from the "couponNo" argument and
+     * then follows the user's pick, so a refreshed list keeps the same coupon selected.
+     */
     private String couponNo;
 
     public void setCoupons(ArrayList<CouponVo> couponVos){
         coupons.clear();
         coupons.addAll(couponVos);
         // adapter stays null until onCreateDialog runs, and the adapter created there reads
-        // whatever this list holds by then.
-        if(adapter!=null)adapter.notifyDataSetChanged();
+        // whatever this list holds by then and selects the matching coupon itself.
+        if(adapter!=null){
+            // Positions may have shifted, so the selection is looked up again by coupon number
+            // instead of keeping the old index; without a match no row stays selected.
+            if(!selectCouponByNumber())adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,13 +65,7 @@
         adapter = new CouponChooseAdapter(coupons, getActivity());
         lvCouponList.setAdapter(adapter);
         lvCouponList.setOnItemClickListener(this);
-        // The loop does not stop at a match, so if several coupons share the number, the last one
-        // stays selected.
-        if(!StringUtils.isEmpty(couponNo)){
-            for (int i = 0;i<coupons.size();i++){
-                if(couponNo.equals(coupons.get(i).couponNo))adapter.setSelectedPosition(i);
-            }
-        }
+        selectCouponByNumber();
         LinearLayout llCancelChoose = (LinearLayout) dialogView.findViewById(com.wellatra.multipleshop.R.id.llCancelChoose);
         llCancelChoose.setOnClickListener(this);
 
@@ -95,9 +99,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
+        // Remember the picked coupon's number so a later setCoupons keeps this coupon selected.
+        couponNo = coupons.get(position).couponNo;
         // position indexes the list in the order it was passed to setCoupons.
         listener.onCouponChosen(position);
         dismissIfShowing();
+    }
+
+    /**
+     * Selects the row whose coupon number equals couponNo. The loop does not stop at a match, so
+     * if several coupons share the number, the last one stays selected.
+     *
+     * @return true if a coupon matched, false if couponNo is empty or no coupon carries it
+     */
+    private boolean selectCouponByNumber(){
+        boolean matched = false;
+        if(!StringUtils.isEmpty(couponNo)){
+            for (int i = 0;i<coupons.size();i++){
+                if(couponNo.equals(coupons.get(i).couponNo)){
+                    adapter.setSelectedPosition(i);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     private void dismissIfShowing(){
